Calling reset() on the member header does nothing, so the previous member's name, handle, avatar, level, join date and country stay on screen, as does any dimming left over from scrolling. A reset header should be empty and fully opaque, with the level and country flag hidden, until the next bindData fills and shows it again.

The scroll fade must also stay right when the header is laid out again. Today an offset that arrives before layout is lost, and new data that moves the views leaves the old dimming in place. The progress returned to callers must not change.

The method reset() exists with an empty body. A host that calls it between two members, for example when the account changes, gets no effect: every value written by the last bindData stays on screen until another response arrives. If that response is slow or fails, one member's header is shown for another member's page. The name of the method promises more than that, so I want it to do the job.

The second half of the problem is the fade. The only place that writes the alpha of userName, userAccount, avatarFrame and joinedDay is applyScrollFade, and it computes that alpha from the positions the views have at the moment of the call. Nothing brings these views back to full opacity except another call with a smaller offset. A reset that only clears texts would therefore leave a header that is empty and also half transparent, and the next member would appear dimmed.

The same dependence on current positions causes two more faults. When the distance from avatarFrame.bottom to joinedDay.top is zero, as it is before the first layout, the method returns 1f and leaves every alpha alone. The offset it was given is then forgotten, so the header stays fully opaque until the host scrolls again. And when new data changes the height of the texts, the alphas keep values that belong to the old positions.

The worked example in the code shows this with numbers. With avatarFrame.bottom at 200, infoLayout.top at 40 and joinedDay.top at 260, the start offset is 240 and the span is 60, so a scrollY of 270 gives a progress of 0.5 and an alpha of 0.5. Suppose a longer name then pushes joinedDay.top to 280 while the other two stay put. The span is now 80 and the right progress is 30 / 80, or 0.375, which means an alpha of 0.625. The present lines leave 0.5 on the views until the next scroll; with the new lines the layout pass itself writes 0.625.

To get there, the view has to remember the last offset. I keep it in lastScrollY, a nullable Int, because 0 is a legitimate offset and null must mean that there is nothing to fade for. applyScrollFade stores the offset before anything else and then hands over to updateFade, which holds the existing calculation. Storing it first matters, since the early return for a zero span is exactly the case in which the offset would otherwise be lost.

The replay belongs in onLayout, after the super call, because only then do the child positions hold their new values. A replay at the end of bindData would be simpler to read but wrong: setting a text only requests a layout, so bindData would still measure the old positions. Posting a runnable from bindData would probably work in most cases, but it would miss layouts with other causes, such as a width change. Writing alpha does not request a layout, so doing it inside onLayout cannot start a loop.

I leave the formula as it is. Progress stays unclamped and the value returned for a given offset and layout is the same as today, including 1f for a zero span, because the host reuses that number. The consequence is that a replay from onLayout is not reported to the host. It only brings the header's own alphas up to date, and the host learns the new progress at its next call. A callback for that would be a new contract which nothing here asks for.

For the reset itself, the four labels are easy: userName, userAccount, joinedDay and userNational take null as their text. That is already what happens to userNational when the country lookup finds nothing. The avatar goes through setAvatar(null), the same path that a member with no avatarUrl takes, so the reset header shows whatever such a member shows today, presumably the placeholder. I expect a new load on avatarImage to supersede one still running for the previous member, as two setAvatar calls in a row already require, but that is worth checking in the image helper.

The level view and the flag need another approach. setLevel takes the level code and name from the response, and I do not want to invent an empty level for it. Clearing the drawable of nationIcon would not be safe either, because a flag request that is still running could finish afterwards and put the old country back. Hiding both avoids these questions: a late flag lands in a view that nobody sees. I use INVISIBLE rather than GONE so that they keep their space and the header does not jump.

Hiding brings the duty of showing them again, and bindData must not do that blindly. The binding is available through getBinding(), so a host may have hidden the level view for its own reasons, and today bindData leaves visibility alone. For that reason reset() records in hiddenByReset only the views that were VISIBLE when it hid them, and bindData restores those and empties the list. Without a preceding reset the list is empty and bindData touches no visibility. A second reset in a row finds both views already INVISIBLE and adds nothing, so the first record survives.

Order matters in two places. In bindData the views come back at the end, after setLevel has run and the new flag has been requested, so the old level is never shown again. In reset() the remembered offset has to go together with the alphas. Clearing the texts may request a layout, and if lastScrollY still held 270, the onLayout that follows would dim the header again straight after the reset.

One behaviour follows from forgetting the offset. If the host resets while its page is still scrolled to 270, the header stays fully opaque until the host next calls applyScrollFade. I think that is right for a reset, since a host that swaps members will usually return to the top as well, and one that does not can pass its offset again. MemberIbProgramMainBinding holds this view as a MemberUserInfoWrapper, and neither the type nor any public signature changes, so that use is unaffected.

The four views that fade are now needed in two methods, so I name them once in fadingViews, typed as List<View>, and both the fade and the reset go through it. If the two methods listed them separately, a view added to the fade later could easily be missed in the reset. The list is lazy because it reads the binding, which is itself resolved on first use, and the views exist by the time anything asks for it.

Tests should lay the view out and pin down a few things. After bindData, a fade and reset(), all four texts are empty, all four alphas are 1, levelView and nationIcon are INVISIBLE, and a further layout pass leaves the alphas at 1. A following bindData makes both views VISIBLE, while a level view that the host has set to GONE beforehand stays GONE through reset and bind. An offset given before the first layout still returns 1f, and once layout has run the alphas match what a direct call with that offset would give. Finally, a name that changes the position of joinedDay should update the alphas without another scroll call.

@@ -3,13 +3,16 @@
  * filled from a MemberTopInfoResponse by bindData. The layout is inflated into this view in init
  * and bound lazily from child 0 on first use, so bindData, setAvatar and applyScrollFade all share
  * one binding. The host calls applyScrollFade with its scroll offset; it fades the name, handle,
- * avatar and join date and returns the progress for the caller to reuse.
+ * avatar and join date and returns the progress for the caller to reuse. The last offset is
+ * remembered and the fade is worked out again after every layout, so it follows the views when new
+ * data moves them. reset empties the header and drops the fade until the next bindData.
  */
 package com.selveria.componentmember.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.SpanUtils
@@ -46,6 +49,24 @@
         DataBindingUtil.bind<MemberViewUserInfoBinding>(getChildAt(0))!!
     }
 
+    // Views that dim with the scroll offset and return to full opacity on reset.
+    private val fadingViews: List<View> by lazy {
+        listOf(binding.userName, binding.userAccount, binding.avatarFrame, binding.joinedDay)
+    }
+
+    // Views that reset hides instead of emptying: the level has no known empty value, and a flag
+    // that is still loading could arrive after its image was cleared.
+    private val hideOnReset: List<View> by lazy {
+        listOf(binding.levelView, binding.nationIcon)
+    }
+
+    // The views that reset really hid. bindData shows only these again, so a view that the host
+    // has hidden itself stays hidden.
+    private val hiddenByReset = mutableListOf<View>()
+
+    // Last offset passed to applyScrollFade; null before the first call and after reset.
+    private var lastScrollY: Int? = null
+
     fun getBinding(): MemberViewUserInfoBinding {
         return binding
     }
@@ -54,6 +75,23 @@
      * 根据滚动距离淡出头部信息，返回滚动进度
      */
     fun applyScrollFade(scrollY: Int): Float {
+        // Stored first, so that an offset arriving before layout is still applied by onLayout.
+        lastScrollY = scrollY
+        return updateFade(scrollY)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // The fade depends on child positions, which are only up to date from here on. Setting
+        // alpha requests no layout, so this cannot loop.
+        lastScrollY?.let { updateFade(it) }
+    }
+
+    /**
+     * 按当前布局位置计算并应用淡出效果，返回滚动进度
+     */
+    private fun updateFade(scrollY: Int): Float {
         // Worked example: avatarFrame.bottom 200 and infoLayout.top 40 give a start offset of 240.
         // With joinedDay.top at 260 the fade span is 60, so scrollY 270 gives y 30, a percentage
         // of 0.5 and alpha 0.5. The value is not clamped, so a scrollY below 240 gives negative
@@ -63,17 +101,15 @@
         val joinedDayHeight = binding.joinedDay.top - binding.avatarFrame.bottom
 
         // Guards the division below. Before layout, or when joinedDay sits exactly at the avatar
-        // bottom, the span is zero; full progress is then returned and no alpha is changed.
+        // bottom, the span is zero; full progress is then returned and no alpha is changed. The
+        // next layout pass tries again with the remembered offset.
         if (joinedDayHeight == 0) {
             return 1f
         }
 
         val percentage = y.toFloat() / joinedDayHeight
 
-        binding.userName.alpha = (1 - percentage)
-        binding.userAccount.alpha = (1 - percentage)
-        binding.avatarFrame.alpha = (1 - percentage)
-        binding.joinedDay.alpha = (1 - percentage)
+        fadingViews.forEach { it.alpha = (1 - percentage) }
 
         return percentage
     }
@@ -119,9 +155,34 @@
         )
 
         binding.userAccount.text = StringBuilder().append('@').append(data.userId).toString()
+
+        // Done last, when the level is set and the new flag is requested. Without a preceding
+        // reset the list is empty and no visibility is touched.
+        hiddenByReset.forEach { it.visibility = View.VISIBLE }
+        hiddenByReset.clear()
     }
 
+    /**
+     * 清空头部信息并取消淡出，直到下一次 bindData
+     */
     fun reset() {
+        // The offset is dropped together with the fade. Clearing the texts can request a layout,
+        // and onLayout would otherwise dim the views again.
+        lastScrollY = null
+        fadingViews.forEach { it.alpha = 1f }
 
+        binding.userName.text = null
+        binding.userAccount.text = null
+        binding.joinedDay.text = null
+        binding.userNational.text = null
+
+        // Same path as a member without an avatar.
+        setAvatar(null)
+
+        // INVISIBLE keeps the space, so the header does not jump. Only views showing now are
+        // recorded, so a second reset in a row adds nothing.
+        val showing = hideOnReset.filter { it.visibility == View.VISIBLE }
+        showing.forEach { it.visibility = View.INVISIBLE }
+        hiddenByReset.addAll(showing)
     }
 }
